After a login code is sent, the "get code" button is locked for 60 seconds whatever phone number is in the field, and that wait is forgotten as soon as the login screen goes away. Someone who mistyped the number has to sit out a minute before sending to the right one, while someone who reopens or rotates the screen sees no wait at all. The wait should belong to the number the code went to. Another number can be used at once, and returning to the first, or reopening the screen with it, shows the time still left, without repeating the "code sent" message.

The countdown today is purely a property of the button. When the reply "getCodeSuccess" arrives, onSuccess calls startCountDown on tvGetCode, which disables the view, paints it grey and runs a CountDownTimer of 60000 ms. Nothing in that path knows which phone the code went to, and nothing outside the timer object knows how much time is left.

Two awkward results follow from that one cause. The button stays disabled for the whole minute even if the number in etPhone is corrected a second later, because no code looks at the field while the timer runs. And onDestroy cancels the timer, so a new instance of the screen has no trace of the wait and offers the button straight away. The first is too strict and the second too loose, and both come from keeping the wait in the wrong place.

So I want the wait held as data keyed by phone, with the button only displaying it. For each number I store the moment its wait ends. Whatever is in the field decides what the button shows: if that number still has time left, a countdown runs over the remainder; if not, the button is free. The timer becomes a disposable display that can be cancelled and restarted without losing anything.

A smaller fix would be to cancel the timer when the text changes, but then typing one character and deleting it would wipe the wait for the same number. Keeping the timer alive across screens is worse still, since its callbacks hold the TextView of the old activity. Storing end times avoids both, because a plain number per phone holds no view and can be read at any moment.

The store has to outlive the activity, so it is a static field. CartFragment opens this screen as a fresh activity, and an instance field would not reach that next one. The class already has a static member for a different reason, the WeChat callback, but this one holds only strings and longs, so there is no screen to release in onDestroy. There I still stop the timer, and the end times stay.

Static memory goes away with the process, and the system can rebuild the activity in a new process from its saved state. For that case I write the end times into the instance state and read them back on restore, keeping whichever end time is later if the number is already known. After an ordinary rotation the static store is still there and the restore changes nothing. If the app is closed for good and started fresh, the wait is gone; I accept that, because writing it to preferences would add a stored format for a one-minute courtesy.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user changes the time. It does start over at boot, so an end time saved before a reboot could in theory look far away. A remainder longer than the full wait is therefore treated as no wait, which means a stale value can never lock the button beyond 60 seconds.

Take a code sent to 13800000001 at second 0, with the field changed to 13800000002 at second 10. Under the present lines the button stays grey until the timer finishes at second 60, whatever the field says. Under the new ones the first keystroke that makes the number differ releases the button, and a code can go to the second number immediately. If the field returns to 13800000001 after 17200 ms, the remainder is 42800 ms and the label shows 42, following the same truncating division as before.

Reopening works the same way. Today a screen closed after 17 seconds comes back with an enabled button, since the only timer was cancelled. With the end times kept, prefilling the saved phone in initData changes the field text, the listener looks up that number, and the countdown picks up at the remainder. That requires the listener to be attached before the prefill. If the prefilled phone is a different one, or none is saved, the button is free until the first number is typed.

The reply does not carry a phone, only the description string, so I note the number when the request goes out. Reading the field on reply would be wrong if the text had changed in the meantime. The wait is always recorded for the requested number, and the button starts counting only if the field still holds it; otherwise just the success toast appears. Only the latest request is remembered, which is enough as long as the loading indicator blocks a second tap, as it probably does.

The free button needs a little care. When a countdown ends, the present code sets the get_code_again text and a green background, and I leave that as it is for the number that was just waiting. For a number that has had no code, "again" would be misleading, so I keep the label and background the view has when the screen opens and put those back when the number changes. They have to be captured in initData before anything can start a countdown.

Field changes arrive on every keystroke, so refreshing must be cheap and must not restart a running timer. I track which phone the button currently stands for. If the field still holds that phone, for instance after a trailing space that the trim removes, nothing happens. If it holds another, the old timer is cancelled before the view is touched, so two timers can never write to the same label.

startCountDown is public, so I keep its signature and meaning: a full-length countdown on the given view plus the code_send_success toast. The timer itself moves into a private method that takes a length, which the resumed case uses directly. That is also why resuming shows no toast: no new code was sent, and saying so would be false. The length becomes a constant, because the store and the timer must agree on it.

Tests should pin down the behaviour through the button. After a successful send, tvGetCode is disabled; changing the number enables it with its first label; changing back disables it again with less than the full time left. Destroying the screen and building a new one with the same number should show a disabled button and no toast, and advancing the clock past 60000 ms should free it. One more case should change the field between request and reply and check that only the requested number waits. Since the store is static, such tests should use different numbers or advance the clock between cases.

@@ -1,6 +1,8 @@
 /*
  * Runs phone-code, test-account and WeChat login, then fetches a token and opens MainActivity.
- * Phone login sends a type 1 code, starts a countdown on success and logs in with the phone and
+ * Phone login sends a type 1 code and on success starts a countdown that belongs to that phone and
+ * goes on when the screen is opened again; another phone can get a code at once. It logs in with
+ * the phone and
  * code. WeChat login sends an auth request whose code comes back through the static
  * wxLoginCallback; it becomes user info in onWechatUserInfo and then a login call. onLoginSuccess
  * either stores the user id and requests the token, or, for an unvalidated user, opens
@@ -12,9 +14,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +50,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NLoginActivity extends MVPActivity implements LoginView {
 
     @BindView(R.id.et_phone)
@@ -59,7 +68,30 @@
      * to BindPhoneActivity.
      */
     private String unionId;
+    /**
+     * How long a phone waits after a code before it can get another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_WAITS = "codeWaits";
+    /**
+     * Static so the waits still hold when this screen is closed and opened again.
+     */
+    private static final CodeWaits codeWaits = new CodeWaits();
+    /**
+     * Only displays a wait; the wait itself is kept in codeWaits.
+     */
     private CountDownTimer timer;
+    /**
+     * Phone whose countdown tvGetCode shows or has just finished; null while the button looks as
+     * it did when the screen opened.
+     */
+    private String countDownPhone;
+    /**
+     * Phone of the latest code request, because the success reply does not name it.
+     */
+    private String codeRequestPhone;
+    private CharSequence freeCodeText;
+    private Drawable freeCodeBackground;
 
     /**
      * Static so WXEntryActivity can reach the current screen; it is set in initListener and
@@ -83,7 +115,25 @@
         // The api is registered with the app id before any sendReq in onViewClicked.
         wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID", true);
         wxApi.registerApp("WECHAT_APP_ID");
-        // Prefills the saved phone from UserPrefs and moves the cursor after it.
+        // Taken before any countdown, so a phone without a wait gets the button's first look back.
+        freeCodeText = tvGetCode.getText();
+        freeCodeBackground = tvGetCode.getBackground();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        // Prefills the saved phone from UserPrefs and moves the cursor after it. The listener above
+        // is already set, so a wait left for this phone goes on.
         if (!TextUtils.isEmpty(UserPrefs.getInstance().getPhone())) {
             etPhone.setText(UserPrefs.getInstance().getPhone());
             etPhone.setSelection(etPhone.getText().length());
@@ -138,7 +188,7 @@
 
     @OnClick({R.id.tv_get_code, R.id.tv_login, R.id.iv_wechat})
     public void onViewClicked(View view) {
-        String phone = etPhone.getText().toString().trim();
+        String phone = getInputPhone();
         switch (view.getId()) {
             case R.id.tv_get_code:
                 if (TextUtils.isEmpty(phone)) {
@@ -152,6 +202,7 @@
                 // Loading is shown before the request; type 1 is the login type noted beside
                 // LoginModel.sendCode.
                 showLoading();
+                codeRequestPhone = phone;
                 ((LoginPresenter) presenter).sendVerifyCode(phone, 1);
                 break;
             case R.id.tv_login:
@@ -248,18 +299,76 @@
         super.onSuccess(desc);
         switch (desc) {
             case "getCodeSuccess":
-                startCountDown(tvGetCode);
+                onCodeSent();
                 break;
+        }
+    }
+
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * The wait goes to the phone that was asked for, even if the field has changed since; the
+     * button counts down only while the field still holds that phone.
+     */
+    private void onCodeSent() {
+        codeWaits.start(codeRequestPhone);
+        if (getInputPhone().equals(codeRequestPhone)) {
+            countDownPhone = codeRequestPhone;
+            startCountDown(tvGetCode);
+        } else {
+            ToastUtils.showToast(R.string.code_send_success);
+        }
+    }
+
+    /**
+     * Makes tvGetCode match the phone in the field: the rest of its wait, or a free button.
+     */
+    private void refreshCodeButton() {
+        String phone = getInputPhone();
+        // The button already stands for this phone, so a running countdown is left alone.
+        if (phone.equals(countDownPhone)) {
+            return;
+        }
+        long remaining = codeWaits.remaining(phone);
+        if (remaining > 0) {
+            countDownPhone = phone;
+            runCountDown(tvGetCode, remaining);
+        } else if (countDownPhone != null) {
+            releaseCodeButton();
+        }
+    }
+
+    private void releaseCodeButton() {
+        stopCountDown();
+        countDownPhone = null;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setBackground(freeCodeBackground);
+        tvGetCode.setText(freeCodeText);
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
     //开始倒计时
     public void startCountDown(TextView tv) {
+        runCountDown(tv, CODE_WAIT_MILLIS);
+        ToastUtils.showToast(R.string.code_send_success);
+    }
+
+    private void runCountDown(TextView tv, long millis) {
+        // Only one timer at a time may write to the button.
+        stopCountDown();
         tv.setEnabled(false);
         tv.setBackgroundResource(R.color.gray_C9C9C9);
-        // 60000 ms with 1000 ms ticks; with 42800 ms left the label shows 42, because integer
-        // division truncates.
-        timer = new CountDownTimer(60000, 1000) {
+        // 1000 ms ticks; with 42800 ms left the label shows 42, because integer division
+        // truncates.
+        timer = new CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -276,7 +385,6 @@
                 tv.setText(R.string.get_code_again);
             }
         };
-        ToastUtils.showToast(R.string.code_send_success);
         timer.start();
     }
 
@@ -295,14 +403,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the system rebuilds this screen in a new process, where codeWaits is empty.
+        outState.putBundle(STATE_CODE_WAITS, codeWaits.save());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedWaits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (savedWaits != null) {
+            codeWaits.restore(savedWaits);
+            refreshCodeButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so ticks stop updating the button of a destroyed screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancelled so ticks stop updating the button of a destroyed screen; the wait itself stays
+        // in codeWaits.
+        stopCountDown();
         // WXEntryActivity hands a WeChat auth code to this screen only while it is open.
         wxLoginCallback = null;
     }
 
+    /**
+     * Keeps for each phone the time at which it can get another code. Times are
+     * SystemClock.elapsedRealtime values, so changing the device clock does not move them.
+     */
+    private static class CodeWaits {
+
+        private final Map<String, Long> endTimes = new HashMap<>();
+
+        void start(String phone) {
+            endTimes.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        }
+
+        /**
+         * Returns the milliseconds left for this phone, or 0 when it has no wait.
+         */
+        long remaining(String phone) {
+            Long endTime = endTimes.get(phone);
+            if (endTime == null) {
+                return 0;
+            }
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // More than a full wait can only be a time saved before the device restarted.
+            if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+                endTimes.remove(phone);
+                return 0;
+            }
+            return remaining;
+        }
+
+        Bundle save() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, Long> entry : endTimes.entrySet()) {
+                bundle.putLong(entry.getKey(), entry.getValue());
+            }
+            return bundle;
+        }
+
+        /**
+         * Adds the saved times; a later time already known for a phone wins.
+         */
+        void restore(Bundle bundle) {
+            for (String phone : bundle.keySet()) {
+                long endTime = bundle.getLong(phone);
+                Long known = endTimes.get(phone);
+                if (known == null || known < endTime) {
+                    endTimes.put(phone, endTime);
+                }
+            }
+        }
+    }
+
 }
